When a Sonic Wave arrow lands and finds no living target in range, the wave is still used up, but players see and hear nothing. The same happens when the only candidate's center sits on the impact point. The only trace is a debug log line. A shooter cannot tell an arrow that spent its wave for nothing from a plain arrow, or from one whose enchantment failed to carry over. Both cases should give a small, clearly weaker in-world cue at the impact point. The full wave's visuals and sound, and all damage and targeting, stay exactly as they are.

The impact handler spends the wave early. Once it knows the arrow carries a level above zero and has not fired yet, it sets the triggered flag, and only then searches for the nearest living entity. The comment there says this outright: an impact that finds no target still uses up the wave. Two later branches return after the flag is set. One is the no-target branch after the search loop. The other is the overlap branch, where the direction toward the target has near-zero length. Both branches only write a debug message through LOGGER and leave. The full effect runs only on the success path: a line of SONIC_BOOM particles and the WARDEN_SONIC_BOOM sound.

From a player's view, that is a silent failure. A concrete case: range 10, a level 2 arrow hits a stone wall, and the nearest mob's box center is 11 blocks away. Its squared distance is 121, which is above the starting best of 100, so nearestTarget stays null. The arrow is flagged, the log line goes to a debug channel nobody reads in play, and the arrow simply sticks in the wall. It looks exactly like an ordinary arrow. Another case: a shooter fires at a wall with nobody else around. The owner is skipped as a candidate, so again nothing is found and nothing is shown.

I want both dead-end branches to give a small "fizzle" at the impact point. It should be a short burst of sculk charge pop particles and a quiet, high-pitched Warden charge sound. The charge sound fits the wave's theme, since the Warden charges before it booms, while clearly reading as "it tried and didn't fire" rather than a real boom. I keep the volume at 0.5F and the pitch at 1.5F so it is lighter than the full effect, which plays at 1.0F and 1.0F. The six particles spread by 0.2 around the point, so it stays a puff and not a trail.

I put this in one private helper that takes the ServerLevel and the position, and I call it from both branches. Duplicating the particle and sound calls in two return paths would let them drift apart. I use the same null-player, SoundSource.PLAYERS convention as the success sound, so the shooter hears it too. Every class I need is already imported: ParticleTypes, SoundEvents, SoundSource, ServerLevel and Vec3.

I considered other approaches the code suggests. One is to not spend the flag when nothing is found, so a later impact could try again. That changes gameplay, not feedback, and it contradicts the documented rule that the wave is spent before the search. Another is to fire the full boom trail anyway in the arrow's travel direction. That would promise damage that never comes and would look like a bug. Raising the log level would only help server operators, not players.

The edge cases come from where the flag is checked. An arrow hitting a boat or another non-living entity returns before the flag is touched, so it gets no fizzle. That is correct, because its wave is still pending. Plain arrows and arrows that have already fired return at the level-or-flag check, so a second impact from the same arrow never replays the fizzle. Cancelled and MISS impacts return even earlier. The fizzle therefore appears exactly once per arrow, and only when the wave is consumed without firing. On the success path nothing changes. It still emits one particle per block, 11 of them for a range of 10, plus the same boom sound, and queues the same damage through ArrowDeferredDamageEvents.

Two comments need care. The comment where the flag is set should say that the no-target case now shows a small fizzle. The overlap comment should say the dropped wave gets the same fizzle, while the arrow still stays flagged. The debug log lines stay as they are.

A test should cover three things. First, a flagged-out impact with no living entity within range sends SCULK_CHARGE_POP particles and the WARDEN_SONIC_CHARGE sound, and no SONIC_BOOM particles. Second, a second impact from the same arrow sends nothing. Third, hitting a non-living entity sends nothing and leaves the triggered flag unset. It should also confirm that a normal wave emits no fizzle.

@@ -112,6 +112,7 @@
             return;
         }
         // Set before the target search, so an impact that finds no target still uses up the wave.
+        // That case shows a small fizzle at the impact point instead of the full wave.
         data.putBoolean(SONIC_WAVE_TRIGGERED_KEY, true);
 
         // The wave is aimed at the closest living entity around the impact point.
@@ -149,6 +150,8 @@
 
         if (nearestTarget == null) {
             LOGGER.debug("Sonic wave found no living target within {} blocks at {}.", waveRange, start);
+            // The wave is spent, so the shooter gets a visible and audible sign that it fizzled.
+            playSonicWaveFizzle(level, start);
             return;
         }
 
@@ -157,9 +160,11 @@
             .subtract(start)
             .normalize();
         // A target whose center sits on the impact point gives a zero-length direction, so the
-        // wave has no aim and is dropped. The arrow stays flagged.
+        // wave has no aim and is dropped with the same fizzle as a missing target. The arrow stays
+        // flagged.
         if (direction.lengthSqr() <= 1.0E-8D) {
             LOGGER.debug("Sonic wave target {} overlaps the impact position at {}.", nearestTarget.getUUID(), start);
+            playSonicWaveFizzle(level, start);
             return;
         }
         LOGGER.debug(
@@ -236,6 +241,36 @@
                     * Math.min(enchantmentLevel, Config.SONIC_WAVE_MAX_LEVEL.get())
             );
         }
+    }
+
+    /**
+     * Shows that a wave was spent without firing. A small burst of sculk charge particles and a
+     * quiet, high-pitched charge sound play at the impact point, so the shooter can tell the
+     * arrow's wave is gone even though nothing was hit.
+     */
+    private static void playSonicWaveFizzle(ServerLevel level, Vec3 position) {
+        level.sendParticles(
+            ParticleTypes.SCULK_CHARGE_POP,
+            position.x,
+            position.y,
+            position.z,
+            6,
+            0.2D,
+            0.2D,
+            0.2D,
+            0.02D
+        );
+        // The null player means every nearby client hears the sound, as with the full wave.
+        level.playSound(
+            null,
+            position.x,
+            position.y,
+            position.z,
+            SoundEvents.WARDEN_SONIC_CHARGE,
+            SoundSource.PLAYERS,
+            0.5F,
+            1.5F
+        );
     }
 
     @SubscribeEvent
